When the server answers with a non-2xx status, the callback throws the body away. The handler only gets a generic "Unexpected code …" failure with the catch-all error code. Many backends send the same code/msg JSON envelope on 4xx/5xx replies, such as an expired token or a validation error. Those replies should report the server's message and code, so screens can show users something meaningful. Non-JSON error bodies should behave exactly as they do now.

Today `onResponse` handles an unsuccessful response in one short step. It closes the response and posts `new OkHttpException(OTHER_ERROR, "Unexpected code " + response)`. Whatever the server wrote into the body is lost, and only the response's `toString` form reaches the handler. For a successful response, `handleResponse` already understands the envelope. A non-200 `code` with a `msg` becomes `OkHttpException(code, msg)`. So the program already knows how to turn an envelope into a meaningful failure. It just never tries for HTTP errors, although those are where such envelopes most often appear.

The body has to be read on the network thread, like the success path does, because the main thread must never touch the network. I will read it into a string in a small helper that always closes the response afterwards, so the close the old branch did is still guaranteed. `string()` already closes the body, and closing the response again is harmless. If the body is null or reading fails, the helper yields `EMPTY_MSG`, and the failure falls back to today's message. A second helper builds the exception on the main thread. It tries `new JSONObject(errorBody)`. If the object has `msg`, it returns an exception carrying that message. For the code, it uses the envelope's `code` when present and the HTTP status otherwise. In every other case it returns the same `OTHER_ERROR` / "Unexpected code …" exception as before. I considered sending error bodies through `handleResponse` itself. But that would also call `onSuccessJson` for plain handles and run the array/object success branches for an envelope that says 200 inside a 500. That is wrong for an HTTP failure. A separate, narrow builder keeps the meaning clear: an HTTP error is always a failure, only better described.

I only accept the envelope when `msg` is present. An error object without a message adds nothing over the current text, which at least names the status. Empty bodies, HTML error pages and other non-JSON text fail inside the `JSONObject` constructor. That exception is swallowed on purpose, so those cases keep exactly today's code and message. For `FileDataHandle` downloads, a non-2xx response already goes through this same branch before the file check. It therefore gains the same behaviour, which is reasonable.

Here are some examples. Take a 401 response with body {"code":401,"msg":"token expired"}. Today it gives `OkHttpException(-3, "Unexpected code Response{…code=401…}")`, and after the change it gives `OkHttpException(401, "token expired")`. A 500 with {"msg":"db down"} and no `code` gives `(500, "db down")`. A 502 with an HTML page still gives `(-3, "Unexpected code Response{…}")`.

The comment above the old branch says the body is closed before posting and only the text form is used. That is no longer true, so I will rewrite it. Tests should cover four cases: an envelope error with `code` and `msg`, one with only `msg`, which should use the HTTP status, a non-JSON body, and an empty or null body. Each case should also check that the response is closed.

@@ -45,10 +45,11 @@
     @Override
     public void onResponse(Call call, final Response response) {
         if (!response.isSuccessful()) {
-            // The body is closed before the failure is posted; only the response's text form goes
-            // into the message.
-            response.close();
-            mDeliveryHandler.post(() -> mHandle.onFailure(new OkHttpException(OTHER_ERROR, "Unexpected code " + response)));
+            // The error body is read here on the background thread and the response is closed.
+            // A code/msg envelope in it becomes the failure; otherwise only the response's text
+            // form goes into the message.
+            final String errorBody = readErrorBody(response);
+            mDeliveryHandler.post(() -> mHandle.onFailure(buildHttpError(response, errorBody)));
             return;
         }
         if (mHandle instanceof FileDataHandle) {//下载文件
@@ -68,6 +69,33 @@
             return;
         }
         mDeliveryHandler.post(() -> handleResponse(call, body));
+    }
+
+    private String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        try {
+            return body == null ? EMPTY_MSG : body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return EMPTY_MSG;
+        } finally {
+            response.close();
+        }
+    }
+
+    private OkHttpException buildHttpError(Response response, String errorBody) {
+        try {
+            // For example, a 401 with {"code":401,"msg":"x"} fails with code 401 and message x;
+            // without code the HTTP status is used.
+            JSONObject object = new JSONObject(errorBody);
+            if (object.has(ERROR_MSG)) {
+                int code = object.has(RESULT_CODE) ? object.optInt(RESULT_CODE) : response.code();
+                return new OkHttpException(code, object.optString(ERROR_MSG));
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object: keep the generic message below.
+        }
+        return new OkHttpException(OTHER_ERROR, "Unexpected code " + response);
     }
 
     private void handleResponse(Call call, ResponseBody body) {
